Traffic metrics can be subtracted but not combined. `setTo` and `sum` on the traffic snapshot both return null. Any code that accumulates interval results through the generic `Metrics` operations gets null back for traffic and fails further on. There is also no way to take a detached copy of a snapshot.

Two interval results should add up to one result covering both periods:
- per-app counters merged by uid,
- totals and durations added,
- longest spans and top apps kept sensibly,
- average currents weighted by the time they apply to.

Copying a snapshot should give an independent object. Neither operation should modify its inputs.

The class has one working arithmetic operation today. `diff(AppTrafficMetrics)` turns two cumulative snapshots into an interval result by matching apps by uid and subtracting their counters. The other two operations the `Metrics` base class asks for are stubs. `setTo(AppTrafficMetrics)` and `sum(AppTrafficMetrics)` both consist of `return null`. Their `Metrics` overloads cast and delegate to them, so a caller working against the generic type gets null from `sum` or `setTo` when the concrete object is traffic metrics. It learns nothing went wrong until it dereferences the result.

That gap matters for what the class is for. The snapshot code produces an interval result with `appTrafficMetrics.diff(lastStates.appTrafficMetrics)`. Adding two such intervals together is the natural next step, for example to report a longer window made of several shorter ones. Today that cannot be done for traffic at all. Copying a snapshot before changing it is also impossible without going through a Parcel.

I implement `setTo` first, because `sum` can build on it. `setTo` copies every scalar field from the argument into this object and returns this. The fields are the six duration and current fields, the four totals and the four top-uid fields. The app list is rebuilt as a fresh `ArrayList` of fresh `AppTrafficInfor` entries, each with a cloned `packageNames` array. That way, later changes to either object do not leak into the other.

A null argument, or the object itself, leaves the snapshot untouched and returns this. That mirrors `diff` returning this for a null argument. A null element inside the source list is skipped rather than copied, because the per-app merge would otherwise have to guard against it everywhere. A null source list simply yields an empty list. The per-app copy goes into a small private helper. It copies the same fields `diff` already copies: uid, package names and the six byte and packet counters.

The shape of `sum` follows from that. It returns a new object and never changes either operand. With a null argument it returns this, as `diff` does. Otherwise it seeds the output with `out.setTo(this)` and folds the argument into it.

For each non-null app on the other side, a second helper looks for an entry with the same uid in the output list. It uses the same `==` comparison `diff` uses, so I make no assumption about the uid's declared type. On a match, all six counters are added, and a missing package-name array is filled from the other side. Without a match, a copy of the other app is appended.

I choose a linear lookup over a map keyed by uid. The cost grows with the product of the list sizes, just as in `diff`, but the lists are per-uid and small. This also keeps the uid comparison exactly as the rest of the class does it.

One consequence needs stating. If this snapshot already holds the same uid twice, the other side's counters go into the first of those entries only. The second stays as it was. That is the same kind of edge `diff` has with duplicate uids, and I leave it alone.

After merging, the list is passed through `TrafficUtils.sort`, exactly as `diff` does before it sets totals. This matters because `toString(long)` only examines the first ten list positions. Without the sort, a summed result would print whichever apps happened to come first instead of the order `diff` establishes.

The scalar fields each need their own rule, and the class comments already hint at what each one means. The totals (`totalBytes`, `totalPackets`, `totalWifiTrafficBytes`, `totalMobileTrafficBytes`) are interval quantities, so they add. The connected and disconnected total times are interval durations, so they add too. I apply no clamping, consistent with `diff` storing negative differences unchanged.

`maxLongConnTime` and `maxLongDisConnTime` are longest spans, which `diff` takes from the newer snapshot rather than subtracting. For a union of two intervals the meaningful value is the larger of the two, so `Math.max` is used. A span that crosses the boundary between the two intervals is not reconstructed. There is nothing in these fields to do that with.

The average currents cannot be added. Each applies to its own duration, so the combined value is the duration-weighted mean. A helper takes both currents and both durations. It treats a negative duration as zero weight, since a negative weight would make the mean meaningless. If the combined weight is zero, it falls back to this side's current, which is the same source `diff` uses for currents.

For example, this side has 1,800,000 ms connected at 10.0 ma and the other side has 600,000 ms at 30.0 ma. The result is (18,000,000 + 18,000,000) / 2,400,000 = 15.0 ma, with 2,400,000 ms connected time. Today the same call returns null.

The top-uid fields are copied unchanged from the newer snapshot by `diff`. For a sum, I keep whichever of the two tops has the larger byte count on each network. When both sides name the same uid, the bytes are added, because that app was top in both periods and its combined traffic is the sum.

I do not recompute the top from the merged per-app list. The top fields are filled by the monitor independently of the list. Assigning an app's uid into the int top field would also tie this code to the uid's declared type. When the two tops differ, the kept value is a lower bound for the combined top rather than an exact figure, and the field comment says so.

As a per-app example, this side holds uid 10123 with rx bytes 300 and wifi bytes 250. The other side holds uid 10123 with rx 200 and wifi 150, plus uid 10200 with rx 40. The sum holds 10123 with rx 500 and wifi 400, and a separate copy of 10200 with rx 40. The operands still hold 300 and 200.

No caller-visible existing behaviour changes. `diff`, both `toString` variants, the Parcel order and the constructors stay as they are. `setTo` and `sum` stop returning null. The class header, the top-uid comment, the durations comment and the list comment are extended to describe the new rules, since each would otherwise be incomplete.

A test should pin down several things:
- summing with null returns the same instance;
- the operands are unchanged after a sum;
- matching uids add per counter, and unmatched uids from both sides appear;
- the weighted current example above, plus the zero-duration fallback;
- spans take the maximum;
- same-uid tops add bytes, and different tops keep the larger;
- `setTo` produces a list whose entries are distinct objects from the source's.

@@ -2,7 +2,9 @@
  * Holds a device-wide traffic snapshot: total bytes and packets, the Wi-Fi and mobile split, the
  * top uid on each network, connected and disconnected durations with their average currents, and a
  * per-uid list of AppTrafficInfor entries. diff subtracts an earlier snapshot from this one to
- * turn cumulative values into figures for the interval between them, matching apps by uid. The
+ * turn cumulative values into figures for the interval between them, matching apps by uid; sum
+ * adds two such interval results into a new one covering both periods, and setTo copies another
+ * snapshot into this one without sharing its app entries. The
  * snapshot crosses process boundaries through writeToParcel and the Parcel constructor, which must
  * handle fields in the same order. It is rendered as text either in full or, given a reference
  * period, as a summary of at most ten apps with hours and percentages.
@@ -28,7 +30,8 @@
 
     /**
      * The top-uid fields are copied unchanged from the newer snapshot by diff rather than
-     * subtracted.
+     * subtracted. sum keeps the larger of the two tops on each network, adding the bytes when both
+     * sides name the same uid; for different uids the kept value is a lower bound.
      */
     public int topMobileTrafficUid = 0;
     public long topMobileTrafficUidBytes = 0;
@@ -38,7 +41,8 @@
 
     /**
      * Durations and longest spans are in milliseconds and currents in mA, as the text output
-     * labels them.
+     * labels them. sum adds the durations, keeps the longer span and weights each average current
+     * by the duration it applies to.
      */
     public long entireNetWorkConnedTotalTime;
     public long entireNetWorkDisConnedTotalTime;
@@ -51,7 +55,7 @@
 
     /**
      * Raw list whose elements are AppTrafficInfor and are cast at each use; both constructors
-     * start it as an empty ArrayList.
+     * start it as an empty ArrayList, and setTo replaces it with a fresh ArrayList of copies.
      */
     public List appTrafficInfors;
 
@@ -115,8 +119,43 @@
         return setTo((AppTrafficMetrics) another);
     }
 
+    /**
+     * Copies every field of another into this snapshot and returns this. The app list is rebuilt
+     * from fresh AppTrafficInfor entries, so later changes to either object do not reach the
+     * other; null entries are skipped. A null argument, or this object itself, changes nothing.
+     */
     public AppTrafficMetrics setTo(AppTrafficMetrics another) {
-        return null;
+        if (another == null || another == this) {
+            return this;
+        }
+
+        entireNetWorkConnedTotalTime = another.entireNetWorkConnedTotalTime;
+        entireNetWorkDisConnedTotalTime = another.entireNetWorkDisConnedTotalTime;
+        entireNetWorkConnedAveCurrent = another.entireNetWorkConnedAveCurrent;
+        entireNetWorkDisConnedAveCurrent = another.entireNetWorkDisConnedAveCurrent;
+
+        maxLongConnTime = another.maxLongConnTime;
+        maxLongDisConnTime = another.maxLongDisConnTime;
+
+        totalBytes = another.totalBytes;
+        totalPackets = another.totalPackets;
+        totalWifiTrafficBytes = another.totalWifiTrafficBytes;
+        totalMobileTrafficBytes = another.totalMobileTrafficBytes;
+
+        topMobileTrafficUid = another.topMobileTrafficUid;
+        topMobileTrafficUidBytes = another.topMobileTrafficUidBytes;
+        topWifiTrafficUid = another.topWifiTrafficUid;
+        topWifiTrafficUidBytes = another.topWifiTrafficUidBytes;
+
+        appTrafficInfors = new ArrayList<AppTrafficInfor>();
+        if (another.appTrafficInfors != null) {
+            for (Object appTrafficInfor : another.appTrafficInfors) {
+                if (appTrafficInfor != null) {
+                    appTrafficInfors.add(copyAppTrafficInfor((AppTrafficInfor) appTrafficInfor));
+                }
+            }
+        }
+        return this;
     }
 
     @Override
@@ -124,8 +163,75 @@
         return sum((AppTrafficMetrics) another);
     }
 
+    /**
+     * Adds two interval results, such as two outputs of diff, into a new object; neither operand
+     * is changed. Apps are merged by uid: matching entries have every counter added, the others
+     * are copied. A null argument returns this, as diff does.
+     */
     public AppTrafficMetrics sum(AppTrafficMetrics another) {
-        return null;
+        if (another == null) {
+            return this;
+        }
+
+        AppTrafficMetrics out = new AppTrafficMetrics();
+        out.setTo(this);
+
+        if (another.appTrafficInfors != null) {
+            for (Object appTrafficInfor : another.appTrafficInfors) {
+                if (appTrafficInfor == null) {
+                    continue;
+                }
+                AppTrafficInfor rightApp = (AppTrafficInfor) appTrafficInfor;
+                // Only the first entry with the same uid receives the counters.
+                AppTrafficInfor mergedApp = findAppByUid(out.appTrafficInfors, rightApp);
+                if (mergedApp == null) {
+                    out.appTrafficInfors.add(copyAppTrafficInfor(rightApp));
+                } else {
+                    if (mergedApp.packageNames == null && rightApp.packageNames != null) {
+                        mergedApp.packageNames = rightApp.packageNames.clone();
+                    }
+                    mergedApp.totalRxBytes += rightApp.totalRxBytes;
+                    mergedApp.totalRxPackets += rightApp.totalRxPackets;
+                    mergedApp.totalTxBytes += rightApp.totalTxBytes;
+                    mergedApp.totalTxPackets += rightApp.totalTxPackets;
+                    mergedApp.totalWifiBytes += rightApp.totalWifiBytes;
+                    mergedApp.totalMobileBytes += rightApp.totalMobileBytes;
+                }
+            }
+        }
+        // Same ordering as diff, so toString(long) picks its ten apps the same way.
+        TrafficUtils.sort(out.appTrafficInfors);
+
+        // Currents are weighted by their own durations before the durations are added.
+        out.entireNetWorkConnedAveCurrent = weightedCurrent(entireNetWorkConnedAveCurrent, entireNetWorkConnedTotalTime,
+                another.entireNetWorkConnedAveCurrent, another.entireNetWorkConnedTotalTime);
+        out.entireNetWorkDisConnedAveCurrent = weightedCurrent(entireNetWorkDisConnedAveCurrent, entireNetWorkDisConnedTotalTime,
+                another.entireNetWorkDisConnedAveCurrent, another.entireNetWorkDisConnedTotalTime);
+        out.entireNetWorkConnedTotalTime = entireNetWorkConnedTotalTime + another.entireNetWorkConnedTotalTime;
+        out.entireNetWorkDisConnedTotalTime = entireNetWorkDisConnedTotalTime + another.entireNetWorkDisConnedTotalTime;
+
+        out.maxLongConnTime = Math.max(maxLongConnTime, another.maxLongConnTime);
+        out.maxLongDisConnTime = Math.max(maxLongDisConnTime, another.maxLongDisConnTime);
+
+        out.totalBytes = totalBytes + another.totalBytes;
+        out.totalPackets = totalPackets + another.totalPackets;
+        out.totalMobileTrafficBytes = totalMobileTrafficBytes + another.totalMobileTrafficBytes;
+        out.totalWifiTrafficBytes = totalWifiTrafficBytes + another.totalWifiTrafficBytes;
+
+        if (topMobileTrafficUid == another.topMobileTrafficUid) {
+            out.topMobileTrafficUidBytes = topMobileTrafficUidBytes + another.topMobileTrafficUidBytes;
+        } else if (another.topMobileTrafficUidBytes > topMobileTrafficUidBytes) {
+            out.topMobileTrafficUid = another.topMobileTrafficUid;
+            out.topMobileTrafficUidBytes = another.topMobileTrafficUidBytes;
+        }
+        if (topWifiTrafficUid == another.topWifiTrafficUid) {
+            out.topWifiTrafficUidBytes = topWifiTrafficUidBytes + another.topWifiTrafficUidBytes;
+        } else if (another.topWifiTrafficUidBytes > topWifiTrafficUidBytes) {
+            out.topWifiTrafficUid = another.topWifiTrafficUid;
+            out.topWifiTrafficUidBytes = another.topWifiTrafficUidBytes;
+        }
+
+        return out;
     }
 
     /**
@@ -233,6 +339,45 @@
         return out;
     }
 
+    private static AppTrafficInfor copyAppTrafficInfor(AppTrafficInfor app) {
+        AppTrafficInfor copy = new AppTrafficInfor();
+        copy.uid = app.uid;
+        if (app.packageNames != null) {
+            copy.packageNames = app.packageNames.clone();
+        }
+        copy.totalRxBytes = app.totalRxBytes;
+        copy.totalRxPackets = app.totalRxPackets;
+        copy.totalTxBytes = app.totalTxBytes;
+        copy.totalTxPackets = app.totalTxPackets;
+        copy.totalWifiBytes = app.totalWifiBytes;
+        copy.totalMobileBytes = app.totalMobileBytes;
+        return copy;
+    }
+
+    private static AppTrafficInfor findAppByUid(List apps, AppTrafficInfor target) {
+        for (Object appTrafficInfor : apps) {
+            AppTrafficInfor app = (AppTrafficInfor) appTrafficInfor;
+            if (app != null && app.uid == target.uid) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Duration-weighted mean of two average currents; negative durations carry no weight, and
+     * with no weight at all the first current is kept.
+     */
+    private static double weightedCurrent(double leftCurrent, long leftTime, double rightCurrent, long rightTime) {
+        long leftWeight = Math.max(leftTime, 0);
+        long rightWeight = Math.max(rightTime, 0);
+        long totalWeight = leftWeight + rightWeight;
+        if (totalWeight <= 0) {
+            return leftCurrent;
+        }
+        return (leftCurrent * leftWeight + rightCurrent * rightWeight) / totalWeight;
+    }
+
     @Override
     public int describeContents() {
         return 0;
